The English translator can only give full day names such as "Wednesday". A weather app also needs short labels, for example on a strip of daily forecasts where the full names crowd each other or get cut off. Callers today would have to chop the full name themselves, and that breaks for values with no name, where the result is empty. We want the English translator to also give a fixed three-letter name for each Calendar day constant. It should follow the same rules as the full names, including returning an empty result for anything outside Sunday to Saturday.

Right now getDayOfWeek takes a Calendar day constant and switches over Calendar.SUNDAY through Calendar.SATURDAY. It sets a local that starts as "" to the full English name. Any value without a case, such as a zero-based index, leaves the local at "", and the method returns it. The javadoc says exactly that: keys are the Calendar constants 1 to 7, and any other int returns "". Nothing in the class gives a shorter form of a day name.

That is a real gap for a weather display. A forecast row usually shows several days side by side, and "Wednesday" is much wider than "Friday". A caller who wants compact labels has two poor choices. One is to hard-code its own English abbreviations, which puts language text outside the translator that exists to own it. The other is to cut the result of getDayOfWeek down to its first characters. That second path is fragile. For an unknown value getDayOfWeek returns "", and taking the first three characters of an empty string throws StringIndexOutOfBoundsException. A value like 0 would then crash a caller rather than show nothing.

So I want a second lookup next to getDayOfWeek. It takes the same keys and returns "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat". The name getShortDayOfWeek sits right beside the existing method and makes the relationship obvious to anyone reading a caller. Its contract copies the full-name method: Calendar.SUNDAY to Calendar.SATURDAY map to a name, and every other int gives "". Callers then handle both methods the same way and can keep their existing check for "" rather than null.

I write it as a plain switch with one case per Calendar constant, like getDayOfWeek and conditionForCode. I could derive the short form from the full name inside the class by taking the first three letters. That happens to work for all seven English names, since "Tuesday" gives "Tue" and "Thursday" gives "Thu". But it ties the abbreviation to the spelling of the full name. It would also need its own guard for the empty fallback. And it does not carry over to other languages, where the usual short forms are not simply a prefix. An explicit table reads the same way the rest of the file reads, and whoever maintains the translations can see each string directly.

I also considered the JDK's locale-aware day names. They come from the JVM's locale rather than from the language the app picked through the translator factory. That would let the device settings override the app's choice, and the text could change between platforms. The point of this class is that the app controls the wording. So the strings stay literal here.

Another option is to switch both day methods to parallel arrays indexed by value minus Calendar.SUNDAY. That would remove some repetition. But it changes the shape of getDayOfWeek for no benefit to callers, and it breaks the pattern of the whole class. I leave getDayOfWeek exactly as it is, and its results stay the same for every input.

I don't put @Override on the new method. The base class probably only declares getDayOfWeek and conditionForCode. Adding an override annotation for a method the base may not have would not compile. A consequence is that code holding the translator through the YahooTranslator type, which is how the factory hands it out, probably cannot reach the short names without a cast. Lifting the method into the base class, with a version in the Portuguese translator, is the natural next step. That needs checking and belongs outside this class. Until then the English class offers it, and callers that build an English translator directly can use it at once.

Some example values. Calendar.TUESDAY is 3. Today getDayOfWeek(3) gives "Tuesday", and there is no short equivalent. After the change getDayOfWeek(3) still gives "Tuesday", and the new method with 3 gives "Tue". For 0, which a caller might pass by mistake when counting days from zero, getDayOfWeek gives "" today and still does. The new method also gives "" for 0, the same as for 8 or a negative number, so nothing throws and the caller shows an empty label.

The comments need to stay true. The class header says both methods are plain switches with no state and that any value without a case returns the empty string. With a third method it should say "all methods" and mention that day names come in full or abbreviated form. The getDayOfWeek javadoc should point to the short form so a reader of one finds the other. The new method gets its own javadoc giving the key range and the "" fallback. It also keeps the "Never null" comment before its return, like the full-name method, because that is the promise callers rely on.

Existing callers are not affected. The factory still creates the English translator the same way, and the tests that check the factory result type and conditionForCode(32) and conditionForCode(4) see the same behaviour, because I don't touch conditionForCode or its table. The only visible difference is one more public method.

For tests, I want the new method pinned for all seven Calendar constants. Each should return its own three-letter string, and each should be a prefix of what getDayOfWeek returns for the same constant. That keeps the two tables aligned if someone edits one later. I also want the edge values covered: 0, 8 and a negative number should each return "" and not null. That is the one behaviour callers are most likely to depend on without thinking about it.

Finally, the abbreviations are fixed at three letters with a capital first letter, matching the capitalisation of the full names and of the condition labels. I don't add a trailing period. A forecast row would show "Wed." as visual noise, and a caller that wants periods can add them. Dropping one that the translator forced on it would be harder.

@@ -1,8 +1,9 @@
 /*
- * Gives English display text for Calendar day-of-week constants and for numeric condition codes,
- * as the English YahooTranslator that TranslatorFactory returns for "en" and for any unrecognised
- * language. Both methods are plain switches over constants with no state, so one instance can be
- * reused freely, and any value without a case returns the empty string.
+ * Gives English display text for Calendar day-of-week constants, in full or as a three-letter
+ * abbreviation, and for numeric condition codes, as the English YahooTranslator that
+ * TranslatorFactory returns for "en" and for any unrecognised language. All methods are plain
+ * switches over constants with no state, so one instance can be reused freely, and any value
+ * without a case returns the empty string.
  */
 package com.jaldemex.weatherguinebissau.lang;
 
@@ -13,7 +14,8 @@
 
     /**
      * Keys are the Calendar.SUNDAY to Calendar.SATURDAY constants, 1 to 7; any other int, such as
-     * a zero-based index, returns "".
+     * a zero-based index, returns "". getShortDayOfWeek gives the abbreviated form for the same
+     * keys.
      */
     @Override
     public String getDayOfWeek(int value) {
@@ -39,6 +41,40 @@
                 break;
             case Calendar.SATURDAY:
                 day = "Saturday";
+                break;
+        }
+        // Never null: a value with no case keeps the initial "".
+        return day;
+    }
+
+    /**
+     * Three-letter English abbreviation for the same keys as getDayOfWeek, for places where the
+     * full name does not fit, such as a row of daily forecasts. Any int outside Calendar.SUNDAY
+     * to Calendar.SATURDAY returns "", as getDayOfWeek does.
+     */
+    public String getShortDayOfWeek(int value) {
+        String day = "";
+        switch (value) {
+            case Calendar.SUNDAY:
+                day = "Sun";
+                break;
+            case Calendar.MONDAY:
+                day = "Mon";
+                break;
+            case Calendar.TUESDAY:
+                day = "Tue";
+                break;
+            case Calendar.WEDNESDAY:
+                day = "Wed";
+                break;
+            case Calendar.THURSDAY:
+                day = "Thu";
+                break;
+            case Calendar.FRIDAY:
+                day = "Fri";
+                break;
+            case Calendar.SATURDAY:
+                day = "Sat";
                 break;
         }
         // Never null: a value with no case keeps the initial "".
